A data item value can crash or show the wrong thing when its product's slot offset does not line up with the slot list. If the offset points past the last slot, setting or displaying the value throws instead of falling back to the plain value. The same happens when a value lies outside a slot's option list. A negative fraction such as -0.5 even shows the first option. Units also come from the first slot, while scale and options come from the slot at the offset, so an item can show units that belong to another slot. The value, scale, options and units should all come from the same slot, and out-of-range cases should fall back to the value rather than fail.

Every value-related lookup in this class goes through `getSlotOffset()`, which reads the offset of the first product of the item's bottler group. `setValue` uses that offset to pick the slot whose scale it applies. `getDisplayValue` uses it to pick the slot whose named values it maps the value to. The units are the odd one out. The constructor takes them from `getSlots().get(0)` no matter what the offset is, and the class doc and the constructor comment both describe this as the first slot's units. For any item whose product offset is not zero, the units therefore come from a different slot than the scale and the options. That is the first real defect. The caller is told a number in one slot's units that was scaled by another slot.

The second defect is in `getDisplayValue`. It guards the option lookup with `dataItem.getSlots().get(slotOffset) != null`. The slots behave as a list, though, and a list throws on an index outside its bounds rather than handing back null. The null check never protects against a bad offset. An offset at or past the slot count throws an `IndexOutOfBoundsException` from inside the guard itself. `setValue` has the same exposure with no guard at all: `this.dataItem.getSlots().get(getSlotOffset()).getScale()` throws for the same offsets, so such an item can never receive a value.

The third defect is the option index. The stored value is parsed as a float and cast to int, which truncates toward zero. Nothing checks the result against the option list. A stored "2.0" on a slot with two options asks for index 2 and throws. A stored "-1.0" asks for index -1 and throws. A stored "-0.5" truncates to 0 and quietly shows the first option, which is wrong, not just fragile. A "NaN" also casts to 0 and shows the first option. `setValue` accepts "NaN" because `Float.valueOf` parses it.

The fix rests on one idea. The slot at the product offset is the slot for this value, and when that slot does not exist or cannot interpret the value, the class falls back to the value as stored. I am adding a small private check, `hasSlotAt`, that compares the offset against the bounds of `getSlots()`. It replaces the null check that cannot work, and both `getDisplayValue` and `setValue` use it. I prefer one bounds check over catching `IndexOutOfBoundsException` in each method. A catch would also swallow unrelated out-of-range errors from the products list and would hide which lookup failed.

For the units, the constructor now calls a private resolver that uses the same offset and the same bounds check. There is one wrinkle. `getSlotOffset()` reads `getProducts().get(0)`, and the old constructor never touched the products at all. An item whose group has no products could be built before and must still be built now. For that case the resolver keeps offset 0, which is exactly the old behaviour, so such items keep their first-slot units. The rest of the class already calls `getBottlerGroup()` freely, so I assume every item handed to this class has a group. That still has to be checked against how items are constructed, but nothing here suggests otherwise. The units are still fixed at construction, as the comment says, and I keep that sentence.

In `setValue`, when the slot at the offset exists, its scale is applied exactly as now. When it does not, the value is stored unscaled but still goes through `Float.valueOf`. The stored form stays consistent with a scale of 1, so "5" becomes "5.0" either way. A non-numeric input still throws `NumberFormatException` before anything is assigned, so the existing promise that the old value survives a bad input holds. CONTROLLERMODE handling is untouched in both methods.

In `getDisplayValue` I keep the order of the original. The offset is computed first, CONTROLLERMODE returns the value unchanged, and the named-value lookup happens only when the slot exists and has at least one option. After parsing, the value has to be a number, not negative, and strictly below the option count before it is used as an index. Otherwise the stored value is returned, the same as for a slot without options. Comparing the float itself against zero, rather than the truncated int, is what rejects -0.5: truncation would turn it into a valid-looking 0. NaN fails every comparison, so I test it explicitly. Infinity is rejected by the upper bound.

Take an item whose product offset is 1, with slot 0 in °C at scale 0.1 and slot 1 with scale 1 and the options "Off" and "On". Today `getUnits()` returns "°C" and afterwards it returns the units of slot 1. `setValue("1")` stores "1.0" in both cases and displays "On" in both cases. `setValue("2")` stores "2.0". Today displaying it throws because index 2 does not exist, and afterwards it displays "2.0". `setValue("-0.5")` stores "-0.5". Today it displays "Off", and afterwards it displays "-0.5".

Now take an item whose offset is 2 but which has only two slots. Today `setValue("5")` throws `IndexOutOfBoundsException` and the value stays unset. Afterwards it stores "5.0", `getDisplayValue()` returns "5.0", and `getUnits()` returns "" because there is no slot to take units from. Under the current code this item would have reported slot 0's units.

Callers see these differences. `getUnits()` changes for items with a non-zero offset. Out-of-range option values and missing slots now come back as the stored value instead of an exception. Items with a missing slot now accept values. Nothing changes for items whose offset is 0 and whose values stay within their options. `getSlotIndex()`, `getRawBytes()` and the `dataItem` field that other classes read keep their behaviour. The class doc, the constructor comment, the `getUnits` doc and the two inline comments describing display and scaling all have to be reworded, because each of them currently states first-slot units or the unconditional index and scale.

A test should cover four things. First, the units follow the offset slot. Second, an item with no products still gets first-slot units. Third, `setValue` on a missing slot stores the unscaled float string and still rejects non-numeric input without touching the old value. Fourth, `getDisplayValue` returns the stored value for -0.5, -1.0, NaN and a value equal to the option count, while still mapping "2.7" to index 2 when there are three options.

@@ -4,7 +4,8 @@
 
 /**
  * Base for representing a data item value for a cooler. The data item value holds the
- * data item definition, the first slot's units, the value and the raw bytes read from the cooler.
+ * data item definition, the units of the slot at the product's slot offset, the value and the
+ * raw bytes read from the cooler.
  */
 abstract class DataItemValueBase implements DataItemValue {
 
@@ -19,16 +20,26 @@
     private byte[] rawBytes;
 
     /**
-     * units is fixed here to the first slot's units, or to "" when there are no slots. Later
-     * slot changes do not update it.
+     * units is fixed here to the units of the slot at the slot offset, the slot whose scale and
+     * options apply to the value, or to "" when that slot does not exist. Later slot changes do
+     * not update it.
      */
     DataItemValueBase(@NonNull BottlerInfo dataItem) {
         this.dataItem = dataItem;
-        if (dataItem.getSlots().isEmpty() || dataItem.getSlots().get(0).getUnits().isEmpty()) {
-            units = "";
-        } else {
-            units = dataItem.getSlots().get(0).getUnits();
+        units = resolveUnits();
+    }
+
+    /**
+     * Looks up the units of the slot at the slot offset. A group without products keeps offset 0.
+     *
+     * @return String - the slot's units, or "" when the slot does not exist or has no units
+     */
+    private String resolveUnits() {
+        final int slotOffset = dataItem.getBottlerGroup().getProducts().isEmpty() ? 0 : getSlotOffset();
+        if (!hasSlotAt(slotOffset) || dataItem.getSlots().get(slotOffset).getUnits().isEmpty()) {
+            return "";
         }
+        return dataItem.getSlots().get(slotOffset).getUnits();
     }
 
     /**
@@ -69,6 +80,17 @@
                 .get(0).getOffset();
     }
 
+    /**
+     * Tells whether the data item has a slot at the given offset. The slots list throws for an
+     * offset outside its bounds rather than returning null, so the bounds are checked here.
+     *
+     * @param slotOffset offset into the data item's slots
+     * @return true when a slot exists at the offset
+     */
+    private boolean hasSlotAt(int slotOffset) {
+        return slotOffset >= 0 && slotOffset < dataItem.getSlots().size();
+    }
+
 
     final String getValue() {
         return value;
@@ -80,16 +102,21 @@
      * @return String value
      */
     public final String getDisplayValue() {
-        // CONTROLLERMODE values are returned unchanged. Otherwise, when the slot at the offset has
-        // options, the value is parsed as a float and truncated to an option index; for example,
-        // "2.7" selects index 2.
+        // CONTROLLERMODE values are returned unchanged. Otherwise, when the slot at the offset
+        // exists and has options, the value is parsed as a float and truncated to an option index;
+        // for example, "2.7" selects index 2. A value that names no option (negative, NaN or not
+        // below the option count) is returned unchanged, as is the value of a missing slot.
         final int slotOffset = getSlotOffset();
 
         if (dataItem.getBottlerGroup().getName().equals("CONTROLLERMODE")) {
             return value;
-        } else if (dataItem.getSlots().get(slotOffset) != null &&
+        } else if (hasSlotAt(slotOffset) &&
                 dataItem.getSlots().get(slotOffset).getNamedValues().size() > 0) {
+            final int optionCount = dataItem.getSlots().get(slotOffset).getNamedValues().size();
             float val = Float.parseFloat(value);
+            if (Float.isNaN(val) || val < 0 || val >= optionCount) {
+                return value;
+            }
             return dataItem.getSlots().get(slotOffset).getNamedValues().get((int) val);
 
         } else {
@@ -104,22 +131,28 @@
      */
     @Override
     public final void setValue(String value) {
-        // Values for groups other than CONTROLLERMODE are scaled before storing; for example, "5"
-        // with scale 0.1 stores "0.5". Non-numeric input makes Float.valueOf throw and leaves the
-        // old value in place.
+        // Values for groups other than CONTROLLERMODE are scaled by the slot at the offset before
+        // storing; for example, "5" with scale 0.1 stores "0.5". Without a slot at the offset the
+        // value is stored unscaled, so "5" stores "5.0". Non-numeric input makes Float.valueOf
+        // throw and leaves the old value in place.
         if (dataItem.getBottlerGroup().getName().equals("CONTROLLERMODE")) {
             this.value = value;
         } else {
-            Float scale = this.dataItem.getSlots().get(getSlotOffset()).getScale();
+            final int slotOffset = getSlotOffset();
+            if (hasSlotAt(slotOffset)) {
+                Float scale = this.dataItem.getSlots().get(slotOffset).getScale();
 
-            this.value = String.valueOf(Float.valueOf(value) * scale);
+                this.value = String.valueOf(Float.valueOf(value) * scale);
+            } else {
+                this.value = String.valueOf(Float.valueOf(value));
+            }
         }
     }
 
     /**
      * Returns the slot units from the dataItem implementation
      *
-     * @return String - gets the first units from the Array, or returns ""
+     * @return String - gets the units of the slot at the slot offset, or returns ""
      */
     public final String getUnits() {
         return units;
